Requests on the login screen can overlap, and the presenter treats each one as if it were alone. A late fingerprint login can report success after the user has started a password login, possibly for another account, and a repeated password login reports both outcomes. The loading indicator also disappears when the first of several requests ends. The newest password login should decide the outcome: older logins stay quiet, and a fingerprint login requested while it runs is not sent. Loading should stay until every request that showed it has ended, and ending after the view is gone should be harmless.

The presenter has three entry points that start asynchronous work: doLogin, doLoginFingerPrint and addFavor. Each hands its own subscriber to the model and reacts to the callbacks with no knowledge of the others. That is fine while only one request is open. Nothing in these methods stops a second one from starting, though, and then the callbacks act on the same view in whatever order the responses arrive.

The login side is the more serious half. Both login methods end in mView.onLoginSuccess(bean), and the comment in the silent path says outright that the view cannot tell which path logged in. Suppose doLoginFingerPrint is called with "userA" and, before it answers, doLogin is called with "userB". Today, if the answer for userB comes first and the one for userA second, the view receives onLoginSuccess twice, and the last bean it sees belongs to userA, although the user explicitly typed userB. Whatever the view does with the bean, it probably stores or navigates on it, so the wrong account can win.

The indicator has a similar weakness. doLogin and addFavor each call showLoading at the start and hideLoading at the end. If the view calls addFavor from inside onLoginSuccess, which is a natural thing for a shop to do after sign-in, the sequence today is showLoading for the login, showLoading for the favorite, then hideLoading when the login completes. The favorite is still open at that moment and the screen looks idle.

Both faults come from the same gap: the presenter keeps no record of what is in progress. So I give it that record in three small fields. loadingRequests counts requests that want the indicator, passwordLoginCount numbers the password logins, and passwordLoginRunning says whether the newest of those is still open. The rules built on them are short enough to live in four private helpers, which keeps the callbacks readable.

The first decision is who wins. A plain "latest login wins" rule is tempting, but it is wrong here because the two paths are not equal. The silent path ignores errors, so if it could displace a password login and then fail, the user would get neither a success nor a message. A password login is a deliberate act with visible feedback, so it takes precedence: starting one advances passwordLoginCount, and every login that began under a lower number is superseded. A silent login only reads the counter and never advances it.

The second decision is what a silent login does when a password login is already open. I could send it and drop the answer, but that issues a login whose result nobody wants, and it may have effects on the server that I would have to check. Returning early is cleaner. To the caller it looks the same as a silent login that failed, since that path already gives no feedback. Once the password login completes or fails, passwordLoginRunning goes back to false and silent logins are sent as usual.

I also consider cancelling the older request instead of ignoring its answer. That would need a handle on the running call, and nothing in these methods holds one or uses one. Comparing an attempt number captured in each subscriber needs nothing from the model, and it still works when the response is already on its way. The cost is that the superseded request runs to its end, which is acceptable.

With the new lines, the userA and userB example goes like this. The silent login captures attempt 0. doLogin then advances the counter to 1 and captures 1. When userB is answered, isSuperseded(1) compares 1 with 1, gives false, and the view gets its bean. When userA is answered, isSuperseded(0) compares 0 with 1, gives true, and onNext returns after the log line. The view hears about userB only, and the order of the two answers no longer matters.

Two password logins in a row follow the same rule with attempts 1 and 2. The first one's success or error is dropped, but its end must still release its share of the indicator, so finishPasswordLogin always calls endLoading. It clears passwordLoginRunning only for the current attempt; otherwise the end of attempt 1 would let a silent login in while attempt 2 is still open. Two silent logins with no password login between them each report as they do now, because neither supersedes the other.

For the indicator, beginLoading still calls showLoading every time and not only on the first request. If the user can dismiss the indicator, a later request should bring it up again, as it does today. Only the hiding changes. In the favorite example loadingRequests goes from 1 to 2 when addFavor starts, back to 1 when the login completes, which hides nothing, and to 0 when the favorite ends, which calls hideLoading. A lone login goes from 1 to 0 and behaves as before, with the error message still following the hide.

The count has to fall even when the view has already gone, so endLoading runs outside the mView check in onError and does its own check before hiding. A side effect is that onCompleted, which today calls hideLoading with no check, also becomes harmless with a missing view. The fields are plain and unsynchronised because the callbacks touch the view directly, so they are probably delivered on the main thread; that is worth confirming in the model. LoginActivity creates the presenter with itself as both arguments, and neither the constructor nor any public method signature needs to change for this.

A test should use a fake model that keeps the subscribers and a view that records calls. It should pin down that a silent answer is dropped both before and after the password answer, that a silent login during a password login never reaches the model, and that one after a failed password login does. It should also check that the first of two password logins shows no error yet leaves the indicator up, and that hideLoading comes exactly once when a login and a favorite overlap. The class comment says the two login paths differ only in UI feedback, which stops being true, so I bring it in line as well.

@@ -1,8 +1,10 @@
 /*
  * Connects LoginView to a LoginModelImpl that, unlike the other models in this package, is built
  * with the BaseActivity passed in. doLogin and doLoginFingerPrint send the same login request, and
- * both deliver the UserBean to onLoginSuccess; they differ only in UI feedback. addFavor uses the
- * same model to favorite a product for a user.
+ * both deliver the UserBean to onLoginSuccess. They differ in UI feedback and in precedence: the
+ * newest password login supersedes every login started before it, and no fingerprint login is sent
+ * while it runs. addFavor uses the same model to favorite a product for a user. The loading
+ * indicator is shared by doLogin and addFavor and stays until the last open request has ended.
  */
 package com.belbenix.modules.user.presenter;
 
@@ -19,6 +21,14 @@
 
     LoginModel model;
 
+    // Number of open requests that want the loading indicator: password logins and favorites.
+    private int loadingRequests = 0;
+    // Number of password logins started so far. A login that began under a lower number is
+    // superseded, and its result is dropped.
+    private int passwordLoginCount = 0;
+    // True from the start of the newest password login until that login completes or fails.
+    private boolean passwordLoginRunning = false;
+
     public LoginPresenterImpl(LoginView mView,BaseActivity activity) {
         this.mView = mView;
         // The activity is handed to the model, and this presenter keeps no reference of its own to
@@ -29,25 +39,30 @@
 
     @Override
     public void doLogin(String username,String password, String deviceId) {
-        mView.showLoading();
+        beginLoading();
+        passwordLoginRunning = true;
+        final int attempt = ++passwordLoginCount;
         model.login(username,password,deviceId,new MySubscriber<UserBean>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                finishPasswordLogin(attempt);
             }
 
             @Override
             public void onError(Throwable e) {
-                if(mView != null){
-                    mView.hideLoading();
+                finishPasswordLogin(attempt);
+                if(mView != null && !isSuperseded(attempt)){
                     mView.showErrorMsg(e.getMessage());
                 }
             }
 
             @Override
             public void onNext(UserBean bean) {
-                // Logs each successful response under the Login tag before the view receives it.
+                // Logs each successful response under the Login tag, superseded ones included.
                 LogUtil.e("Login","Login onNext");
+                if(isSuperseded(attempt)){
+                    return;
+                }
                 mView.onLoginSuccess(bean);
             }
 
@@ -60,9 +75,40 @@
         });
     }
 
-    // Silent login: no loading indicator, errors are ignored
+    // True once a newer password login has started than the one counted in attempt.
+    private boolean isSuperseded(int attempt) {
+        return attempt != passwordLoginCount;
+    }
+
+    // Every password login gives back its share of the loading indicator, but only the newest one
+    // may let fingerprint logins through again.
+    private void finishPasswordLogin(int attempt) {
+        if(!isSuperseded(attempt)){
+            passwordLoginRunning = false;
+        }
+        endLoading();
+    }
+
+    private void beginLoading() {
+        mView.showLoading();
+        loadingRequests++;
+    }
+
+    // Hides the indicator only when no other request still needs it.
+    private void endLoading() {
+        loadingRequests--;
+        if(loadingRequests == 0 && mView != null){
+            mView.hideLoading();
+        }
+    }
+
+    // Silent login: no loading indicator, errors are ignored, and password logins go first
     @Override
     public void doLoginFingerPrint(String username, String password, String deviceId) {
+        if(passwordLoginRunning){
+            return;
+        }
+        final int attempt = passwordLoginCount;
         model.login(username,password,deviceId,new MySubscriber<UserBean>() {
             @Override
             public void onCompleted() {
@@ -77,6 +123,9 @@
             @Override
             public void onNext(UserBean bean) {
                 LogUtil.e("Login","Login onNext");
+                if(isSuperseded(attempt)){
+                    return;
+                }
                 // Success goes to the same onLoginSuccess as doLogin, so the view cannot tell
                 // which path logged in.
                 mView.onLoginSuccess(bean);
@@ -91,19 +140,19 @@
 
     @Override
     public void addFavor(String productId, String userId) {
-        mView.showLoading();
+        beginLoading();
         // favProduct takes productId first, then userId, and the untyped response goes to
         // onFavoriteSuccess.
         model.favProduct(productId, userId, new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                endLoading();
                 if(mView != null){
-                    mView.hideLoading();
                     mView.showErrorMsg(e.getMessage());
                 }
             }
